Tapping a rate line leaves nine of its values behind in state that belongs to the whole adapter, although they matter only during that tap, and even a "P" line that opens nothing does so. It also makes the stored values harder to trace, because some go through that state and others do not. A tap should leave nothing behind in the adapter, while the final edit screen receives exactly what it receives today.

The row click handler fetches the tapped item into `rateListView` and then copies nine of its values into adapter fields: name, description, purchase rate, MRP, MU, quantity, the two purchase limits and the mode. Six of those fields are then written to the preferences and `pormode` decides whether the editor opens. The rest of the same block ignores the fields and calls the item directly, as with `getSUPCODE` or `getGRPSRNO`. `maxpur` and `minpur` show the muddle best: both are filled, and the preferences then take `getMAXPUR()` and `getMINPUR()` from the item anyway.

The cause is that values with the lifetime of one click are declared at the lifetime of the adapter. Anyone reading the field list has to wonder which row `purrate` or `qnty` currently describes, and the answer is whichever line was tapped last, including a "P" line that opened nothing. I could turn the nine fields into locals inside `onClick`, but that keeps a second name for every value next to a `rateListView` that is already final and in scope. Reading each value from the item at the point of use matches what the other eight `putString` calls already do, so I prefer that.

Take a line with purchase rate "450" and mode "A". Today the tap sets `purrate` to "450", passes the mode check through `pormode`, and stores "450" under `pur_rate`. Afterwards `getPORMODE()` is compared directly, the check passes in the same way, and `getPURRATE()` puts "450" under the same key. Now take a line with mode "P" and rate "300". Today nothing opens, yet `purrate` is left at "300". Afterwards nothing opens and nothing is left behind. A null mode still counts as not "P", because the constant stays on the left of `equals`.

The fields are private, so the main rate screen, which only constructs the adapter and holds it, cannot notice their absence. I still have to check that no other method of the class reads one of them, but the compiler settles that, since any remaining reader would fail to build. The getters are probably plain accessors, so calling them after the mode check instead of before it should make no difference. The class comment says that the String fields hold values from the last rendered or tapped row. That stops being true for the tapped part, so it needs to describe what remains: the PO keys and user codes, and the reject reason.

A test should pin down the handover to the final edit screen. Tapping a line with mode "A" should store all fourteen keys with that line's values and start the screen, and a line with a null mode should do the same. Tapping a "P" line should start nothing and leave the stored keys as they were. Giving every property of the test item a distinct value matters here, because the likeliest slip is pairing a key with the wrong getter, such as `mrp_rate` with something other than `getSALRATE()`.

@@ -48,8 +48,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Besides the inflater and lists, the String fields hold values taken from the last rendered or
- * tapped row. They are shared by every row and by the reject task, which reads them when it runs.
+ * Besides the inflater and lists, the String fields hold the PO keys and user codes read at the
+ * last row bind, and the last reject reason. They are shared by every row and by the reject task,
+ * which reads them when it runs.
  */
 public class ofms_SK_OFRateEdit extends BaseAdapter {
 
@@ -67,17 +68,9 @@
      */
     private ArrayList<ofms_SK_OFRateList> arraylist;
     private boolean allow;
-    private String product_rateedt;
-    private String desc_rate;
-    private String purrate;
-    private String mrp;
-    private String mu;
-    private String qnty;
     private String storage;
     private String poyear;
     private String ponumb;
-    private String maxpur;
-    private String minpur;
 
     private String permit;
     private String adduser;
@@ -90,7 +83,6 @@
      */
     private String failed = null, succ;
     private String pnum;
-    private String pormode;
 
     public ofms_SK_OFRateEdit(Activity actt, ArrayList<ofms_SK_OFRateList> list) {
         super();
@@ -204,30 +196,21 @@
                 // The item is fetched again by position when the row is tapped, so the values
                 // reflect the list at that moment rather than at bind time.
                 final ofms_SK_OFRateList rateListView = list.get(position);
-                product_rateedt = rateListView.getPRDNAME();
-                desc_rate = rateListView.getDESCRIP();
-                purrate = rateListView.getPURRATE();
-                mrp = rateListView.getSALRATE();
-                mu = rateListView.getORDERMU();
-                qnty = rateListView.getORDQTY();
-                maxpur = rateListView.getMAXPUR();
-                minpur = rateListView.getMINPUR();
-                pormode = rateListView.getPORMODE();
                 // Only lines whose PORMODE is not "P" open the editor, and a null mode counts as
                 // not "P". Tapping a "P" line does nothing.
-                if (!"P".equals(pormode)) {
+                if (!"P".equals(rateListView.getPORMODE())) {
                     Intent in = new Intent(actt, ofms_SK_OFRateEdit_Final.class);
                     // The line's values go to the next screen through shared preferences under
                     // fixed keys. commit writes them synchronously, so they are stored before
                     // startActivity runs.
                     Var.share = actt.getSharedPreferences("PREF", Context.MODE_PRIVATE);
                     Var.editor = Var.share.edit();
-                    Var.editor.putString("product_rateedt", product_rateedt);
-                    Var.editor.putString("desc", desc_rate);
-                    Var.editor.putString("pur_rate", purrate);
-                    Var.editor.putString("mrp_rate", mrp);
-                    Var.editor.putString("mu_rate", mu);
-                    Var.editor.putString("qty_rate", qnty);
+                    Var.editor.putString("product_rateedt", rateListView.getPRDNAME());
+                    Var.editor.putString("desc", rateListView.getDESCRIP());
+                    Var.editor.putString("pur_rate", rateListView.getPURRATE());
+                    Var.editor.putString("mrp_rate", rateListView.getSALRATE());
+                    Var.editor.putString("mu_rate", rateListView.getORDERMU());
+                    Var.editor.putString("qty_rate", rateListView.getORDQTY());
                     Var.editor.putString("supcode_rate", rateListView.getSUPCODE());
                     Var.editor.putString("regdisc_rate", rateListView.getPORDISC());
                     Var.editor.putString("spcldisc_rate", rateListView.getPORSPDC());
